The message list never shows an avatar. When a row is bound, the adapter looks up the drawable whose name matches the message's name, then throws the result away. The circular image keeps whatever the layout or a recycled row left in it. Rows should show the matching drawable. Callers should also be able to choose a placeholder image for messages whose name matches no drawable. Without a placeholder, the image should be cleared rather than keep a stale picture from a row scrolled off screen. Existing construction of the adapter must keep working unchanged.

Today `onBindViewHolder` reads the message's name and passes it to `getIdentifier` with the type "drawable" and the app's package name. It stores the id in a local `image` and then does nothing with it. The holder already caches `messageIV1` as a `CircleImageView`, so the id and the view are both in hand but never joined. The result is that every row shows the same thing. That is probably whatever source the row layout declares for `messageIV1`. Once rows start being recycled, it is whatever the view last held.

The existing comment already notes the second gap: `getIdentifier` returns 0 when no drawable of that name exists. Even after the resolved image is wired up, a message whose name has no drawable needs a defined outcome. Passing 0 to `setImageResource` is not a sensible thing to rely on. Skipping the call would leave a recycled view showing another message's avatar. So bind has to handle three cases: a real id, a placeholder the caller supplied, and neither.

I want the placeholder to be the caller's choice rather than a fixed drawable. The adapter takes its row layout as a constructor argument, `mResourceID`, so it is already meant to serve more than one screen. Hard-coding one fallback picture would tie it to a single design. I'll keep it as an int field, `mPlaceholderResID`, where 0 means "no placeholder". That matches how `getIdentifier` itself signals absence, so one check covers both.

There are two ways to set the placeholder. One is a four-argument constructor, and the existing three-argument constructor delegates to it with 0 so current callers behave as before, minus the stale-image problem. The other is a setter, `setPlaceholderResource`, for a caller that builds the adapter first and decides later. The setter calls `notifyDataSetChanged()`, because rows already on screen were bound with the old value and would otherwise keep it until they scroll. A list-wide notify is right here, since the placeholder can affect any row.

I considered placing the fallback in the row layout only, as a default `src` on `messageIV1`. That does not survive recycling: once a view has had `setImageResource` called with a real avatar, the layout default is gone. Clearing the view with `setImageDrawable(null)` when neither an id nor a placeholder exists is the only way to keep a reused row from showing the wrong person. `CircleImageView` extends `ImageView`, so both `setImageResource` and `setImageDrawable` are available.

Because the layout is supplied by the caller, `findViewById(R.id.messageIV1)` in the holder can return null for a layout without that id. Binding should then leave the row alone rather than crash. I'll return early when `holder.messageIV1` is null. That keeps the new image binding from turning a layout that works today into a failing one.

Take two examples. For a message named "avatar_one" with a drawable of that name, `getIdentifier` returns its non-zero id. Today the row shows the layout's default image. With the change, `messageIV1` shows that drawable. For a message named "nobody" with no such drawable, `getIdentifier` returns 0. Today the row again shows the default, or a recycled avatar. With a placeholder set, the placeholder is shown. Without one, the image is cleared to nothing.

`getItemCount` is untouched, so a null list still yields zero rows and bind is never reached for it. `onCreateViewHolder` still inflates with the parent's context. The names of existing members stay as they are, and the original constructor keeps its signature. The header comment describes what binding does, so it needs to mention that the resolved image is now shown, that the placeholder is used when none is found, and that the image is otherwise cleared. The text views stay unbound for now. The only model accessor in use is `getName()`, and this work is about the image.

A test should check four things. A known name sets that drawable on `messageIV1`. An unknown name with a placeholder sets the placeholder. An unknown name without one leaves the view with a null drawable, even after the same holder was first bound to a known name. Calling the setter after the adapter is attached triggers a full rebind. A layout lacking `messageIV1` should bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of message rows, inflating the given layout and looking up each row's views
  * once. A null list is treated as empty. Binding resolves the drawable resource whose name equals
- * the message's name.
+ * the message's name and shows it in the row's circular image. When no such drawable exists, an
+ * optional placeholder drawable is shown instead, or the image is cleared if none was given.
  */
 package com.dalvavik.aptdlearninghub.ui.adapters;
 
@@ -26,12 +27,28 @@
     private Context mContext;
     private int mResourceID;
     private List<MessageModel> mList;
+    // Drawable shown when a message's name matches no drawable; 0 means none.
+    private int mPlaceholderResID;
 
 
     public MessageRecyclerViewAdapter(Context mContext, int mResourceID, List<MessageModel> mList) {
+        this(mContext, mResourceID, mList, 0);
+    }
+
+    public MessageRecyclerViewAdapter(Context mContext, int mResourceID, List<MessageModel> mList, int mPlaceholderResID) {
         this.mContext = mContext;
         this.mResourceID = mResourceID;
         this.mList = mList;
+        this.mPlaceholderResID = mPlaceholderResID;
+    }
+
+    /**
+     * Sets the drawable shown for messages whose name matches no drawable. Pass 0 to show none.
+     */
+    public void setPlaceholderResource(int placeholderResID) {
+        this.mPlaceholderResID = placeholderResID;
+        // Rows already on screen were bound with the previous placeholder.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,7 +64,19 @@
         String img = mList.get(position).getName();
         // getIdentifier returns 0 when no drawable of that name exists in this package.
         int image = mContext.getResources().getIdentifier(img, "drawable", mContext.getPackageName());
-
+        if (image == 0) {
+            image = mPlaceholderResID;
+        }
+        // The row layout is supplied by the caller and may not contain the image view.
+        if (holder.messageIV1 == null) {
+            return;
+        }
+        if (image != 0) {
+            holder.messageIV1.setImageResource(image);
+        } else {
+            // Clears whatever a recycled row showed before.
+            holder.messageIV1.setImageDrawable(null);
+        }
     }
 
     @Override
